The rating prompt only reacts to its three buttons. If the user backs out of it or taps outside it, nothing is stored, so the dialog comes back on the very next counted view and keeps doing so. Because each qualifying view also shows a fresh dialog, a second copy can appear while one is still attached, for example one kept across a rotation.

Backing out or tapping outside should count as "later": both thresholds restart and the choice is tracked separately. No second prompt should be shown while one is already on screen.

Today checkShowRatingDialog increments the view count on every call unless the stored first-view date is -1. Once nbCount is at least 6 and CalendarUtils.getDifferenceDays between the stored first-view date and now is at least MIN_DAYS_COUNT, it creates a new StoreRatingDialogFragment and shows it with the tag "dialog_rating". The count keeps rising, so every later call passes the same test. Only the three buttons change that. btn_validate and btn_close call neverAsk, which stores -1. btn_later calls resetForLater, which restarts the date and sets the count to 0.

The dialog has a fourth way out that nobody handles: cancellation. The fragment never calls setCancelable(false), so the back key or a touch outside the dialog dismisses it. No button listener runs when that happens, and the preferences keep the incremented count and the old date. The next call to checkShowRatingDialog still sees nbCount at 6 or more and at least four days since the first view, so it shows the prompt again straight away. A user who keeps pressing back gets the prompt on every counted view. That is the behaviour the later button exists to avoid.

The second gap is in the show call. It never looks at what the fragment manager already holds. If the activity is recreated, the fragment manager restores the dialog under its tag. If the view is counted again while the prompt is still up, a new fragment is added on top of the old one. The user then has to dismiss two identical dialogs, and pressing a button in the top one does not remove the one below.

For cancellation, I override onCancel in the fragment. DialogFragment registers itself as the dialog's cancel listener, so this runs for back presses and outside touches. It does not run for the buttons, because they call dismissAllowingStateLoss, and that dismisses without cancelling. Cancelling therefore never doubles up with a button's own handling.

I treat a cancel exactly like "later": it calls resetForLater, so the prompt needs six more calls and four more days. I considered treating it like close and calling neverAsk. That would turn an accidental back press into a permanent opt-out, which is harsher than the user's gesture suggests.

I send a separate GTM event with its own action, "cancel::Later::Dialog", and the same label as the later button. That way the existing "click::Later::Button" numbers keep meaning what they mean now. onCancel reads getContext() once and returns early if it is null, since both resetForLater and GTMService need a context.

Timing matters for the cancel path. checkShowRatingDialog writes nbCount after calling show, within the same call. Any cancel comes later from the user, so the reset from onCancel overwrites the saved count, the same way the button resets do. The comment above that write says only a button click does this, so it needs to mention cancelling as well.

For the duplicate check, I take the FragmentManager from the BaseActivity once. I call findFragmentByTag with the existing tag, which I move into a private constant so the lookup and the show call cannot drift apart. The dialog is shown only when no fragment with that tag is found. The cast stays inside the existing try, so a non-BaseActivity context is still only logged. The count is still saved whether or not a dialog was shown. I keep show rather than a synchronous variant. That leaves a small window: two calls inside the same frame, before the first transaction runs, could still both pass the check. The realistic cases are a dialog restored after rotation and one left on screen across later views, and both are already committed, so the lookup catches them.

Two examples. Suppose the first view was five days ago, nbCount becomes 7 on this call, and the user pressed back on yesterday's prompt. Today the dialog shows again and the count is saved as 7. With the change, yesterday's back press had already reset the date to that moment and the count to 0. Today's call stores 1 and shows nothing. The prompt can only come back after five more counted calls and four more days. Second example: a prompt is on screen, the activity rotates, and the view is counted again with nbCount at 8. Today a second dialog is stacked on the restored one. With the change, findFragmentByTag returns the restored fragment, no new dialog is created, and the count is still saved as 8.

The header comment describes only the three buttons, and the example comment says every later call shows the dialog until a button acts. Both need updating to cover cancelling and the single-copy rule. Tests should cover several things. A cancel must leave the count at 0 and the date at the cancel time, and must fire the new event. A button click must not also trigger the cancel path. With a fragment already attached under the tag, a qualifying call must add nothing and must still store the incremented count. Without such a fragment, the dialog must still appear as it does now.

@@ -4,16 +4,19 @@
  * each call and records when the first one happened. From the sixth call on, once at least
  * MIN_DAYS_COUNT days have passed, it shows this dialog. The dialog's three buttons then either
  * open the store listing and stop future prompts, restart both the count and the day window, or
- * only stop future prompts.
+ * only stop future prompts. Cancelling the dialog with the back key or a touch outside it counts
+ * as the later choice. No second copy is shown while one is already attached.
  */
 package com.peldeto.mym.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     public static final int MIN_DAYS_COUNT = 4;
     /**
+     * Fragment tag under which the dialog is shown and looked up, so that only one copy is
+     * attached at a time.
+     */
+    private static final String DIALOG_TAG = "dialog_rating";
+    /**
      * Number of counted calls since the window started; neverAsk sets it to -1.
      */
     private static final String PREF_RATE_APP_COUNT_VIEWS = "PREF_RATE_APP_COUNT_VIEWS";
@@ -70,17 +78,23 @@
 
             // Example: calls on days 0, 0, 1, 1, 2 and 5 give nbCount 6 on day 5, which is 5 days
             // after the first call, so the dialog shows. Because the count keeps rising, every
-            // later call shows it again until a button resets or disables the prompt.
+            // later call passes this test again until a button or a cancel resets or disables the
+            // prompt, but no new dialog is shown while one is already attached.
             if (nbCount >= 6 && CalendarUtils.getDifferenceDays(new Date(first_view_date), new Date()) >= MIN_DAYS_COUNT) {
                 try {
-                    new StoreRatingDialogFragment().show(((BaseActivity) context).getSupportFragmentManager(), "dialog_rating");
+                    FragmentManager fragmentManager = ((BaseActivity) context).getSupportFragmentManager();
+                    // A copy that is already attached, for example one left on screen or restored
+                    // after a configuration change, is kept rather than stacked with a new one.
+                    if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                        new StoreRatingDialogFragment().show(fragmentManager, DIALOG_TAG);
+                    }
                 } catch (Exception ex) {
                     Logger.get().e(StoreRatingDialogFragment.class, "checkShowRatingDialog", "Could not show popup", ex);
                 }
             }
 
-            // This is saved right after the show call. A button click runs later, so its reset
-            // value or -1 overwrites what is written here.
+            // This is saved right after the show call. A button click or a cancel runs later, so
+            // its reset value or -1 overwrites what is written here.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_RATE_APP_COUNT_VIEWS, nbCount).commit();
         }
     }
@@ -173,4 +187,24 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Runs when the user leaves the dialog with the back key or a touch outside it, which the
+     * buttons' own dismissAllowingStateLoss does not trigger. Treats it like the later button so
+     * the dialog does not come back on the very next counted call.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        resetForLater(context);
+
+        // GTM Tracking
+        GTMService.getInstance(context).pushClickEvent("AppRating", "cancel::Later::Dialog", "hide-apprating-later");
+    }
 }
